Reading an UpdatePhysicalActivityInput fails when physicalActivityData arrives as a JSON string that holds the encoded object, rather than as a nested object. Some producers double-encode nested payloads this way. The reader should accept both forms. It should reject a string that carries anything after the encoded object.

Today fromJson handles the "physicalActivityData" key in two ways. A JSON null is skipped. Anything else goes straight to PhysicalActivityDetailsHelper.fromJson, and the reader is left positioned at that value. The helper expects a nested object, so it probably begins with beginObject. If the value is a JSON string, the read then stops with Gson's "Expected BEGIN_OBJECT but was STRING" error. For example, {"physicalActivityData":"{}","token":"t"} fails today, and nothing is read, not even the token.

I want to add a third case for when peek() reports JsonToken.STRING. I read the string with nextString(). That consumes the whole value from the outer reader, so the outer loop is left at its next key, as the existing comment requires. I then parse the string with a second JsonReader over a StringReader and give that reader to the same helper. This keeps a single parser for the details object. A second parser for strings would soon drift from the helper. The nested reader copies isLenient() from the outer reader, so the two forms are equally strict.

After the helper returns, I check that the nested reader has reached END_DOCUMENT. If the string is "{}garbage" or holds two objects, that is bad input. Dropping the tail without a word would hide it, so I throw an IOException, which the method already declares. If the nested reader is not lenient, peek() may itself raise MalformedJsonException on trailing tokens. That is also an IOException, so callers see the same kind of failure either way. An empty string gives an EOFException from the nested reader, and I leave it that way. I close the nested reader in a finally block, although a StringReader holds no real resource.

With the new lines, {"physicalActivityData":"{}","token":"t"} yields an empty details object and token "t". {"physicalActivityData":{},"token":"t"} gives the same result as before. writeJson is untouched, so output still uses the nested-object form and callers that serialize see no difference. A test should cover the string form, the object form, null, and a string with trailing content. The change needs one new import, java.io.StringReader.

@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.UpdatePhysicalActivityInput;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public class UpdatePhysicalActivityInputHelper {
 
@@ -44,6 +45,19 @@
             if (name.equals("physicalActivityData")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // Some producers send the nested object double-encoded as a JSON string;
+                    // parse that string with its own reader, inheriting the outer leniency.
+                    JsonReader nested = new JsonReader(new StringReader(reader.nextString()));
+                    nested.setLenient(reader.isLenient());
+                    try {
+                        pojo.setPhysicalActivityData(PhysicalActivityDetailsHelper.fromJson(nested));
+                        if (nested.peek() != JsonToken.END_DOCUMENT) {
+                            throw new IOException("Trailing data in physicalActivityData string");
+                        }
+                    } finally {
+                        nested.close();
+                    }
                 } else {
                     // The helper gets the reader at the start of the value and must consume the
                     // entire nested object, leaving the reader at the next key of this outer
